The nightly job that retires expired activities sends today's date as the end-date bound, so an activity can be disabled as soon as its end date falls within that bound. Operators have no way to keep activities open a little longer for late orders. Let them set a number of grace days under the config key `auto_activityGraceDays`, from 0 to 365, and show it in the per-activity job log remarks. Without the setting, dates and remarks must stay as they are. An invalid value must stop the run with a failure log before any activity is touched.

The query for activities to retire puts one date into its request map: `endDate_end`, built from `new Date()` and formatted to the day. Together with `status` set to "1", this asks for enabled activities whose end date lies within today. Nothing in that request can be adjusted, so the moment of retirement is fixed by the calendar and the schedule alone.

That is awkward for a job that acts by itself. When an activity ends on a Friday, people who still have orders to enter against it may want the weekend or a few more days. The only protection is the bound-order check in `upDateState`, which helps only when an order in state '2' already exists. An order that is about to be entered gives no protection at all.

The bound is the natural place to act. If the date sent to the platform moves back by a number of days, the platform leaves out the recently ended activities itself, and the rest of the job needs no new filter. The alternative is to fetch everything and compare end dates locally, but that relies on an end-date accessor on `Activity` and on its format, which I would have to check. It would also move a decision that the query already makes.

The setting belongs in `ConfigFactory`, because the organisation id already comes from there under `auto_orgId`. I name the key `auto_activityGraceDays` to sit beside it. Unlike `orgId`, which is held in a field, I read the grace value each time it is needed. Whether a changed value then takes effect without a restart depends on how the configuration is loaded, which still has to be checked.

Unset and blank both mean no grace. In that case the date helper returns the very `Date` it receives, so the request carries the same string as now. The existing null check on `orgId` suggests that a missing key yields null, so I handle null first and then trim before testing for an empty value.

A bad value is the case that needs the most thought. Falling back to zero looks friendly, but it would retire activities earlier than the operator intended, and the job posts that change to another system. Stopping is safer: a skipped night can be made up on the next run. So text that is not a whole number, a negative number, or anything above 365 raises an `IllegalArgumentException` that names the key and the value.

The job can already report such an exception. The catch block in `runActivity` saves a log in state 9 with `e.getMessage()` as the remark, so the operator finds the key, the offending value and the accepted range in the job log. The date is computed while the request map is being filled, ahead of `sendBody`, so the platform is neither queried nor changed. I add a short comment in the catch to record this path.

The upper limit is a judgement. Without one, a stray digit could push the bound back by decades and quietly stop the job from retiring anything, which looks just like a healthy night with nothing to do. A year is generous for late orders, and a longer value is more likely a typing mistake than a wish. Both 0 and 365 are accepted; 366 and -1 are not.

Take a run on 2024-05-10 with the setting at 3. The present lines send `endDate_end` as 2024-05-10 whatever the configuration holds. The new lines subtract three days and send 2024-05-07, so an activity that ended on 2024-05-09 falls outside the bound and stays enabled that night. With the setting absent, the value sent is still 2024-05-10.

I use `Calendar.add` on the day field rather than subtracting milliseconds. Month ends and leap days then work out without special handling: a run on 2024-03-02 with three grace days gives 2024-02-28. It also avoids an off-by-one day where clocks change, since a fixed count of 24-hour steps from an early-morning run can land on the wrong side of midnight.

The remarks need attention too. Someone reading the log sees that an activity's end date has passed and may wonder why it was retired on this day and not earlier. When grace is set, each per-activity remark gains a short note after the expiry phrase. For code A100 and three days, the opening changes from "活动编号:A100的结束时间已过期" to "活动编号:A100的结束时间已过期(宽限期3天)". With zero days the note is empty, and all three remarks read exactly as before.

In `upDateState` I build that opening once, before the bound-order branch and before the status change is posted. Building it inside each `saveJob` call would read the setting again after the platform has answered. If the value became invalid in between, the activity would be retired while its success log was lost to an exception. Reading it first means that a bad value stops the method while the activity is still enabled.

The public methods keep their signatures, since `runActivity()` is called without arguments from a test of the outside systems, and that call goes on working. `activityStateJob` and `upDateState` can now throw for an invalid setting when somebody calls them directly, but only once the new key exists and holds a bad value. One point still has to be checked with the platform: whether `endDate_end` includes the day it names. It decides whether retirement comes exactly N days after the end date or one day later, and it is the same open question as today.

Tests should pin the date helper with zero days, with a few days inside a month, and across the end of February. The setting should be tried as missing, blank, " 3 ", "0", "365", "366", "-1" and "abc", the last three expecting the exception. A run with a bad value should save a single log in state 9 and make no call to the platform. Finally, the held, failed and successful remarks should be compared character for character with the present ones when no grace is set.

@@ -1,6 +1,7 @@
 /*
  * Once a day it retires expired activities on the activity platform. It asks the platform's query
- * endpoint for enabled activities bounded by today's end date. For each one it either skips the
+ * endpoint for enabled activities bounded by an end date, which is today moved back by the grace
+ * days configured under auto_activityGraceDays (none by default). For each one it either skips the
  * activity, when a local order in state '2' is bound to it, or posts a status change to '2'. Every
  * outcome, success or failure, is written as a separate JobLog of type activityState through
  * JobService. The run's start time is shared, so each log's use time counts from the start of the
@@ -19,6 +20,7 @@
 import com.garlalin.util.Jsons;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +43,62 @@
 	 * though runActivity called directly skips that check.
 	 */
 	String orgId = ConfigFactory.get().get("auto_orgId");
+	
+	/**
+	 * Config key for the number of days an activity stays enabled after its end date.
+	 * Unset or blank means no grace.
+	 */
+	private static final String GRACE_DAYS_KEY = "auto_activityGraceDays";
+	
+	/**
+	 * Longest grace accepted, in days. A larger number is taken for a typing mistake.
+	 */
+	private static final int MAX_GRACE_DAYS = 365;
+	
+	/**
+	 * 读取宽限天数,未配置时为0
+	 * An invalid value is refused rather than read as 0, because 0 would retire activities
+	 * earlier than the operator meant.
+	 * @return days between 0 and MAX_GRACE_DAYS
+	 */
+	private int graceDays(){
+		String value = ConfigFactory.get().get(GRACE_DAYS_KEY);
+		if(value == null || value.trim().length() == 0) return 0;
+		int days = -1;
+		try {
+			days = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// days stays -1 and is refused below.
+		}
+		if(days < 0 || days > MAX_GRACE_DAYS){
+			throw new IllegalArgumentException("配置项"+GRACE_DAYS_KEY+"的值无效:"+value
+					+",应为0到"+MAX_GRACE_DAYS+"之间的整数");
+		}
+		return days;
+	}
+	
+	/**
+	 * 计算查询用的结束日期上限
+	 * @param now
+	 * @param days
+	 * @return now itself without grace, otherwise the same time of day that many days earlier
+	 */
+	static Date endDateBound(Date now,int days){
+		if(days == 0) return now;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
+		cal.add(Calendar.DAY_OF_MONTH, -days);
+		return cal.getTime();
+	}
+	
+	/**
+	 * 日志备注中的宽限期说明
+	 * @param days
+	 * @return an empty text without grace, so the remarks then read as if there were no setting
+	 */
+	static String graceRemark(int days){
+		return days == 0 ? "" : "(宽限期"+days+"天)";
+	}
 	
 	/**
 	 * Fires every day at 02:00:00.
@@ -63,6 +121,8 @@
 				upDateState(organization,act.getCode(),start);
 			}
 		} catch (Exception e) {
+			// An invalid grace setting found while building the query also ends here, before the
+			// platform is asked for anything.
 			e.printStackTrace();
 			saveJob(start, 9, e.getMessage());
 		}
@@ -91,8 +151,10 @@
 		String url = ConfigFactory.get().get("act_activity")+"ActivityApi/queryActivityInfo";
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("organization", organization);
-		// Today's date, formatted to the day, is sent as the end-date bound.
-		map.put("endDate_end", DateUtils.formartDate(new Date(), "yyyy-MM-dd"));
+		// Today's date less the grace days, formatted to the day, is sent as the end-date bound,
+		// so activities that ended more recently are not returned by the platform.
+		Date bound = endDateBound(new Date(), graceDays());
+		map.put("endDate_end", DateUtils.formartDate(bound, "yyyy-MM-dd"));
 		map.put("status", "1");
 		String body = ActivityRequestHelper.getInstance().sendBody(url, map);
 		List<Activity> conList = new ArrayList<Activity>();
@@ -128,10 +190,13 @@
 		hql.append(" select o.no from OrderApply o,OrderActivityInfo c ");
 		hql.append(" where o.state='2' and o.id=c.orderApplyId and c.activityId=? ");
 		List<Object> list = baseDao.findEntity(hql.toString(), new Object[]{code}, Object.class);
+		// Built before the status update is sent, so that an invalid grace setting cannot cost
+		// the log of an activity that has already been retired.
+		String expired = "活动编号:"+code+"的结束时间已过期"+graceRemark(graceDays());
 		// Only the first bound order number is quoted in the log, and the status update is not
 		// sent.
 		if(list.size() > 0){// 若存在 禁用结束
-			saveJob(start,9,"活动编号:"+code+"的结束时间已过期,Job自动停用失败,原因如下：该活动存在有未处理的绑定订单"+list.get(0).toString()+"等");
+			saveJob(start,9,expired+",Job自动停用失败,原因如下：该活动存在有未处理的绑定订单"+list.get(0).toString()+"等");
 			return;
 		}
 		
@@ -140,9 +205,9 @@
 		// A null map or a missing success key counts as failure, and the error entry, possibly
 		// null, goes into the remark.
 		if(rtnMap == null || rtnMap.get("success") == null){
-			saveJob(start, 9, "活动编号:"+code+"的结束时间已过期,Job自动停用失败!原因如下："+(rtnMap == null ? null : rtnMap.get("error")));
+			saveJob(start, 9, expired+",Job自动停用失败!原因如下："+(rtnMap == null ? null : rtnMap.get("error")));
 		}else{
-			saveJob(start, 1,"活动编号:"+code+"的结束时间已过期,Job自动停用成功!");
+			saveJob(start, 1,expired+",Job自动停用成功!");
 		}
 		
 	}
